When binding an item throws in the middle of a prefetch flush, the tasks that were not finished stay in the reused pool with their RecyclerView still set. They keep that view reachable, and the next flush treats them as its own work, so it may bind old positions on a view that has since been hidden or dropped. After any flush, whether it completes or fails, the pool should hold no views and no leftover work. The exception must still reach the caller, and a flush in which nothing throws should prefetch the same items in the same order.

The pool in prefetchTasks is reused across flushes and only grows, so an entry means something only through its contents. A task with a recyclerView is work to do, and a task without one is free. That convention holds only if every flush leaves all its entries cleared, and at present this is true just for flushes that run to the end.

The cause is where the clearing sits. flushTasks takes one task at a time, does the binding, and resets that task's fields as the last statements of the same loop turn. Its comment says this keeps the pool from holding RecyclerViews and marks the entry unused for the next flush. When a bind throws, control leaves the loop before that point. The task that failed keeps its view, and so does every filled task behind it.

There are two consequences. The first is retention: the pool belongs to the worker, so it holds a strong reference to a view that may already have left the window. The second is worse. The whole pool is sorted at the next flush, and the loop stops only at the first task whose view is null. A leftover has a view, so it does not end the pass; it is sorted in with the fresh tasks and processed like them.

Take a view V with three tasks, for positions 10, 11 and 12, handled in that order, where binding 11 throws. Today the entry for 10 has been cleared, while the entries for 11 and 12 still point at V. Suppose the next flush has a single task, for a view W. I expect the fill pass to reuse entries from the front of the pool, which is probably so but should be checked; then W's task takes the cleared entry and the pool holds three tasks with a view instead of one. V is asked for 11 and 12 again even if it is no longer visible. If 11 sorts ahead of W's task and throws again, W gets nothing. With the clearing guaranteed, all three entries are empty when the exception leaves flushTasks, and the next flush sees W's task alone.

The remedy is to tie the clearing to the end of the flush instead of the end of a loop turn. flushTasks becomes a short frame: a try that calls collectTasks and then runTasks, and a finally that calls clearTasks. The existing body is divided between the two private methods at the point where the sort begins, so the gathering and the binding keep their statements. The signature of flushTasks stays public final with the same deadline argument, and only its inside is arranged differently.

I consider two smaller remedies. A try/finally around each loop turn would clear the task that failed but leave the ones behind it, which is most of the problem. Clearing surplus entries at the start of the next flush would stop the stale work, yet the views would stay reachable until another flush happens, and that may be never if scrolling stops. A single finally around the whole flush deals with both. Keeping the per-turn reset as well would only repeat the same work, so the field resets move into clearTasks as they stand.

clearTasks walks the whole pool and does not stop at the first entry without a view. Stopping early would be safe after the sort, but the try also covers collectTasks. If gathering positions throws after some tasks are filled, the pool is not sorted yet, and stopping early would rest on the fill order alone. Resetting an entry that is already clear changes nothing, and the walk costs a few assignments per pooled object.

For a flush where nothing throws, the outcome is the same. With two tasks, both are bound in sorted order and both are empty afterwards, before and after this change. The one difference is timing: a finished task keeps its view until the flush ends instead of being reset right after its own turn. That is a matter of one pass, and the loop moves forward by index, so it does not revisit a finished task. An empty pool needs no special treatment either, since every loop simply does nothing.

The exception itself is not swallowed. The finally has no return and no catch, so the failure travels on to whoever called flushTasks. Whether the process survives such a failure depends on the application, but a caller that does survive it should not inherit half a task list. Some comments need to follow: the overview should mention the clearing, the pool's comment should state that entries are clear outside a flush, and the stop condition should say what it relies on.

A test should pin down the failing case first: an adapter that throws on the second of three prefetched positions, then a check that the exception arrives and that each entry in prefetchTasks has a null recyclerView. A second flush with one task for another view should then touch that view only. A plain flush with several tasks should confirm that the bound positions and their order match today's, and that the pool keeps its objects for reuse.

@@ -2,9 +2,9 @@
  * Prefetches items of registered RecyclerViews in the gap after a frame. addPosition stores a
  * view's two scroll values in its PrefetchState and posts this runnable at most once. run predicts
  * the next frame deadline from the latest drawing time and calls flushTasks. flushTasks gathers
- * positions from each visible view into reused ScrollInfo tasks, sorts them, and binds each one
- * through prefetchPosition, descending into nested RecyclerViews. frameTimeNs serves as the posted
- * flag, and run clears it.
+ * positions from each visible view into reused ScrollInfo tasks, sorts them, binds each one
+ * through prefetchPosition, descending into nested RecyclerViews, and clears the tasks however the
+ * pass ends. frameTimeNs serves as the posted flag, and run clears it.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
      */
     public long frameIntervalNs;
     /**
-     * Pool of task objects reused across flushes; it only grows.
+     * Pool of task objects reused across flushes; it only grows. Outside a flush every entry is
+     * cleared, so the pool holds no RecyclerView and no leftover work.
      */
     public ArrayList<ScrollInfo> prefetchTasks;
 
@@ -117,10 +118,24 @@
     }
 
     /**
+     * Gathers the tasks of all visible views and runs them against the given deadline. An exception
+     * from a bind still reaches the caller, but the pool is cleared first, so the next flush starts
+     * without tasks left over from this one.
+     */
+    public final void flushTasks(long deadlineNs) {
+        try {
+            collectTasks();
+            runTasks(deadlineNs);
+        } finally {
+            clearTasks();
+        }
+    }
+
+    /**
      * Two passes over the registered views: the first refreshes each visible view's positions and
      * counts them so the task list can be sized once, and the second fills the tasks.
      */
-    public final void flushTasks(long deadlineNs) {
+    private void collectTasks() {
         final ArrayList<RecyclerView> recyclerViews = this.recyclerViews;
         final int viewCount = recyclerViews.size();
         int totalTaskCount = 0;
@@ -171,6 +186,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the pool and prefetches each filled task, including the items of a nested RecyclerView.
+     * The tasks are left filled; flushTasks clears them afterwards.
+     */
+    private void runTasks(long deadlineNs) {
+        final ArrayList<ScrollInfo> tasks = this.prefetchTasks;
         // The whole pool is sorted, including entries cleared by earlier flushes.
         Collections.sort(tasks, taskPool);
 
@@ -178,6 +201,7 @@
             final ScrollInfo task = tasks.get(i);
             final RecyclerView view = task.recyclerView;
             if (view == null) {
+                // Entries this flush did not fill have no view, because clearTasks ends every flush.
                 // The pass stops at the first task without a view, so every filled task must sort
                 // ahead of the cleared ones or it is skipped.
                 break;
@@ -233,6 +257,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resets every pooled task. The whole pool is walked, because a flush that fails while its tasks
+     * are being collected leaves the pool unsorted, with filled entries possibly behind empty ones.
+     */
+    private void clearTasks() {
+        final ArrayList<ScrollInfo> tasks = this.prefetchTasks;
+        for (int i = 0; i < tasks.size(); i++) {
+            final ScrollInfo task = tasks.get(i);
             // Clearing the task, above all its view, keeps the pool from holding RecyclerViews and
             // marks the entry unused for the next flush.
             task.isScrolling = false;
